A month's statement shows the total cost and the cost items separately, but nothing adds the items up or says whether they match the cost figure. Every screen would have to parse the amount strings itself. The statement should be able to give the sum of its cost items and say whether that sum equals the stated cost. Both answers must handle missing or non-numeric amounts safely.

The statement entity stores everything as strings: `cost` is the shop's spending, and `cost_desc` is a list of `CostDescBean` items, each holding a name and an amount. The header comment says plainly that no sum or balance check happens, so the items are never compared with the cost figure. The expenditure adapter receives the items one at a time, so it never sees the whole list and could not total it. That is why a statement-wide view belongs on the statement itself.

I want to add two read-only answers to the outer class. One is the total of the cost items as text. The other is whether that total equals `cost`. Both rest on one private summing helper and one private parsing helper, so they cannot disagree. I use `BigDecimal` rather than `double`. Money strings such as "0.10" and "0.20" must compare exactly, and `compareTo` ignores scale, so "150" and "150.00" count as equal where `equals` would not. The total comes back through `toPlainString` so it never switches to exponent notation.

I considered converting the fields to numbers, but the JSON callback probably fills these fields directly from the server response. Changing their types or names would touch the stored format and every caller, so the fields and their getters stay exactly as they are.

Edge cases decide the shape. If `cost_desc` is null or empty, the total is null, meaning "nothing to sum", rather than "0". If any item is null, or any amount is null, blank or not a number after trimming, the total is also null. A partial sum that silently skipped a row would look trustworthy when it is not. `isCostDescBalanced` returns false whenever the total or `cost` cannot be parsed. The header comment becomes false as written, so I reword it: the sum and comparison now exist on request, but nothing is checked when the data is filled in. The note on shareholder shares not totalling 100 stays true. The new methods are named like bean accessors. That is harmless for deserialization, which probably works on fields, but it is worth checking if the entity is ever serialized back.

Take two examples. With `cost` "150.00" and items "100.00" and "50", the code today offers nothing. Afterwards `getCostDescTotal` gives "150.00" and `isCostDescBalanced` gives true. With items "100" and "abc", the total is null and the balance check gives false. A test should pin down those two cases, plus a null list, an empty list, an item with a null amount, surrounding spaces such as " 50 ", and a mismatch such as cost "149" against a total of "150.00", which should give false.

@@ -1,11 +1,12 @@
 /*
  * Holds one month's statement: total sales, the shop's sales and spending as text, a list of
  * shareholders with profit and percentage share, and a list of cost items by name and amount. All
- * amounts are strings, so no sum or balance check happens here; for example, the cost items are
- * not checked to add up to cost.
+ * amounts are strings and nothing is checked when they are filled in; the cost items can be added
+ * up and compared with cost on request, but shares are not checked to total 100.
  */
 package com.velrenia.sixmiaotutor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +72,50 @@
 
     public void setCost_desc(List<CostDescBean> cost_desc) {
         this.cost_desc = cost_desc;
+    }
+
+    /**
+     * Adds up the cost items. Returns null when there are none or when an amount is missing or
+     * is not a plain number, so a caller can fall back to showing the items alone.
+     */
+    public String getCostDescTotal() {
+        BigDecimal total = sumCostDesc();
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Tells whether the cost items add up to cost. False when either side is not a number.
+     */
+    public boolean isCostDescBalanced() {
+        BigDecimal total = sumCostDesc();
+        BigDecimal expected = parseAmount(cost);
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    private BigDecimal sumCostDesc() {
+        if (cost_desc == null || cost_desc.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CostDescBean item : cost_desc) {
+            BigDecimal value = item == null ? null : parseAmount(item.getAmount());
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
